The network grade only works for one shape of ping output. Round-trip time and loss are read only from the iputils summary, and only when the loss figure comes right after "received, " and is followed by a comma. Busybox and BSD-style pings print "round-trip min/avg/max = …" with no deviation, and "N packets received, X% packet loss" with no trailing comma. iputils itself puts "+N errors" before the loss when errors occur. In all these cases latency and loss silently count as zero, and TTL alone decides the grade. The grade should use the real figures whichever format the device prints. It should also work them out from the individual replies when the summary lacks them. Thresholds and the "Good"/"Bad" strings stay as they are.

Today the grading in diagnose runs three independent regexes over the captured ping text. rttPattern expects exactly "rtt min/avg/max/mdev = a/b/c/d ms" and takes group 2 as the average and group 4 as the deviation. packetLossPattern expects "received, " immediately followed by an integer, "% packet loss" and a comma. ttlPattern takes the first "ttl=" value. When a pattern does not match, its figure stays at 0. The verdict is then "Bad" if the average is above 50 and the deviation above 15, "Bad" for any loss above 0, and "Bad" when the TTL is below 45.

A mismatch is therefore not neutral. A zero average and a zero loss both read as good news. The only output the patterns fully recognise is the plain iputils summary without errors. pingHost shells out to whatever "ping" the device has, so the text depends on the device. Some builds probably carry a busybox or BSD-style ping, and that ping prints "round-trip min/avg/max = 40.1/80.2/160.3 ms" and "10 packets transmitted, 7 packets received, 30% packet loss" at the end of the line. Neither line matches. Such a run, with replies carrying ttl=52, is graded "Good" even though three of the ten packets were lost.

iputils has its own gap. When errors are reported, the line reads "10 packets transmitted, 6 received, +4 errors, 40% packet loss, time 9010ms". The text after "received, " is "+4 errors", so packetLossPattern finds nothing anywhere, and loss stays 0. If the six replies carry a TTL of 45 or more and the round-trip figures are moderate, this run is also "Good". A fractional loss such as "33.3333% packet loss" fails the integer group in the same way.

I want one place that turns ping text into numbers, understands both summary families, and falls back sensibly. I am putting that in a small package-private nested class, PingStatistics, with a static parse method that never throws. It keeps transmitted, received, packetLoss, avg and mdev as plain fields. It is nested and package-private so that a test in the same package can feed it literal ping transcripts without running a process or a whole diagnose call.

The grading rules themselves stay in diagnose, unchanged in shape. The average and deviation now come from the parsed statistics. The loss becomes a double so that fractional percentages count. The TTL handling is untouched, since "ttl=52 " is the same in both families and its comment is still accurate. The thresholds 50, 15 and 45 and the strings "Good" and "Bad" stay. So does the special case for the "network access is not allow…" message, and the rule that no state is set when no ping ran.

The one alternative the file itself suggests is to widen the three existing regexes and keep the inline matcher code. That works for the summary lines. It cannot cover a busybox summary that has no deviation at all, because there the deviation has to be computed from the reply lines. That takes a loop and some arithmetic, which does not belong inline in an already long diagnose method.

For the patterns, rttPattern now accepts either "rtt" or "round-trip", an optional "/mdev" or "/stddev" in the header, and three or four numbers. Group 2 is still the average and group 4 the deviation, and group 4 may now be null. The numbers are matched as digits and dots rather than ".+", so a capture can hold nothing but digits and dots. packetLossPattern is reduced to a possibly fractional number before "% packet loss", so neither the "+N errors" prefix nor a missing comma matters. Two new patterns read the transmitted and received counts, with an optional "packets " before "received", and the "time=" value of each reply line. The summary's "time 9010ms" has no equals sign, so it is not mistaken for a reply.

The fallbacks work like this. The loss is the printed percentage when there is one. Otherwise it comes from the counts as (transmitted − received) × 100 / transmitted, clamped at zero, and only when transmitted is positive. Otherwise it stays 0, as today. The average and deviation come from the summary when present. Whichever is missing is computed from the reply times: the mean, and the population standard deviation, which is the measure iputils reports as mdev. When there are no replies and no summary, both stay 0, again as today. The comment beside the rtt rule needs to say this now instead of "when no rtt line was found".

Two examples show the difference. For the busybox run above, with seven replies, ttl=52 and "30% packet loss", the present code gives rtt 0, mdev 0 and loss 0, so the verdict is "Good". The new code reads loss 30, so the verdict is "Bad". It also reads avg 80.2 and computes mdev from the seven reply times, so the rtt rule can fire on its own as well.

For a normal iputils run with "rtt min/avg/max/mdev = 55.0/60.0/90.0/20.0 ms", "0% packet loss," and ttl=52, the present code gives avg 60, mdev 20 and "Bad". The new code reads the same two numbers from the same groups and reaches the same "Bad". With mdev 10 it would be "Good" under both.

The edge cases do not change the outcome. The fallback text "unknown host or network error" and error-stream output match none of the patterns. That gives zeros and no TTL, hence "Bad", exactly as now. A "." captured by the number pattern, or a count too large for an int, is caught inside parse and treated as absent rather than thrown. Duplicate replies can make received exceed transmitted, which is why the computed loss is clamped at zero. Empty text never reaches parse from diagnose, but parse still returns zeros for it.

Outside the grading, the file header comment describes the scanning, so I am rewording it to mention both summary families and the reply-line fallback. The new class needs java.util.ArrayList and java.util.List for the reply times. DiagnoTask still calls getInstance().diagnose(info) and gets a NetDiagnoResult with the same setters filled. The ping, traceroute and ns texts are passed through untouched, so nothing stored or sent changes format. Only the network state can differ, and only for output the old patterns misread.

A test should pin parse against literal transcripts. These are an iputils run without errors, an iputils run with "+N errors" and partial loss, a busybox run with partial loss and a three-value round-trip line, a run with replies but the summary cut off, and a fractional loss. For each, it should check transmitted, received, packetLoss, avg and mdev. It should also show that the iputils cases produce exactly the numbers the old group 2 and group 4 produced, so the grade for the common case is unchanged.

@@ -2,8 +2,10 @@
  * Runs one network diagnosis for a DiagnoInfo request and packs the findings into a
  * NetDiagnoResult. Depending on the diagnose type, it pings the host with the system ping command,
  * traces the route through the shared NetTraceRoute instance, fetches name-server info, or does
- * all three. It then scans the ping text for round-trip time, packet loss and reply TTL and grades
- * the network "Good" or "Bad". One instance is shared through a holder class, and each diagnose
+ * all three. It then reads round-trip time, packet loss and reply TTL from the ping text, in the
+ * iputils as well as the busybox or BSD summary format, works out from the reply lines whatever the
+ * summary leaves out, and grades the network "Good" or "Bad". One instance is shared through a
+ * holder class, and each diagnose
  * call resets and refills the instance field tracerouteResult.
  */
 package com.netease.loginapi.util.network.diagno.impl;
@@ -19,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +36,26 @@
     }
     private static NetDiagnoService instance;
     /**
-     * Group 2 captures the average round-trip time and group 4 the mdev, both in ms.
-     */
-    private static final Pattern rttPattern = Pattern.compile("rtt min/avg/max/mdev = (.+)/(.+)/(.+)/(.+) ms");
-    private static final Pattern packetLossPattern = Pattern.compile("received, (\\d+)% packet loss,");
+     * Round-trip summary, either iputils "rtt min/avg/max/mdev = a/b/c/d ms" or busybox/BSD
+     * "round-trip min/avg/max = a/b/c ms", which may also carry "/stddev". Group 2 captures the
+     * average round-trip time and group 4, when present, the deviation, both in ms.
+     */
+    private static final Pattern rttPattern = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms");
+    /**
+     * Loss percentage, which may be fractional. iputils may put "+N errors" between the received
+     * count and the loss, and busybox ends the line right after "packet loss".
+     */
+    private static final Pattern packetLossPattern = Pattern.compile("([\\d.]+)% packet loss");
+    /**
+     * Transmitted and received counts; busybox writes "packets received".
+     */
+    private static final Pattern packetCountPattern = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    /**
+     * Round-trip time of one reply line, in ms. The summary's "time 9010ms" has no '=' and is skipped.
+     */
+    private static final Pattern replyTimePattern = Pattern.compile("time=([\\d.]+) ?ms");
     /**
      * Only the first match is used, which is the TTL of the first reply line.
      */
@@ -157,6 +177,119 @@
         public void setResult(String result) {
             this.result = result;
             this.hasResult = true;
+        }
+    }
+
+    /**
+     * Figures read from the text of one ping run. Both the iputils summary ("rtt min/avg/max/mdev",
+     * "N received, X% packet loss, time ...") and the busybox or BSD summary ("round-trip
+     * min/avg/max", "N packets received, X% packet loss") are understood. A figure the summary
+     * leaves out is worked out from the "time=" values of the reply lines where possible.
+     */
+    static class PingStatistics {
+        /**
+         * Echo requests sent and replies received, or -1 when the text gives no counts.
+         */
+        int transmitted = -1;
+        int received = -1;
+        /**
+         * Loss in percent; 0 when neither a percentage nor the counts were found.
+         */
+        double packetLoss = 0.0;
+        /**
+         * Average round-trip time and its deviation in ms; 0 when no figure was found.
+         */
+        double avg = 0.0;
+        double mdev = 0.0;
+
+        PingStatistics() {
+        }
+
+        /**
+         * Never throws. For example, "10 packets transmitted, 7 packets received, 30% packet loss"
+         * gives transmitted 10, received 7 and packetLoss 30, and "round-trip min/avg/max =
+         * 40.0/80.0/160.0 ms" gives avg 80 with mdev taken from the reply lines.
+         */
+        static PingStatistics parse(String pingResult) {
+            PingStatistics stats = new PingStatistics();
+            if (TextUtils.isEmpty(pingResult)) {
+                return stats;
+            }
+
+            Matcher countMatcher = packetCountPattern.matcher(pingResult);
+            if (countMatcher.find()) {
+                stats.transmitted = parseCount(countMatcher.group(1));
+                stats.received = parseCount(countMatcher.group(2));
+            }
+
+            Double loss = null;
+            Matcher lossMatcher = packetLossPattern.matcher(pingResult);
+            if (lossMatcher.find()) {
+                loss = parseNumber(lossMatcher.group(1));
+            }
+            if (loss != null) {
+                stats.packetLoss = loss;
+            } else if (stats.transmitted > 0 && stats.received >= 0) {
+                // The counts stand in when no percentage could be read.
+                stats.packetLoss = Math.max(0.0,
+                        (stats.transmitted - stats.received) * 100.0 / stats.transmitted);
+            }
+
+            Double avg = null;
+            Double mdev = null;
+            Matcher rttMatcher = rttPattern.matcher(pingResult);
+            if (rttMatcher.find()) {
+                avg = parseNumber(rttMatcher.group(2));
+                if (rttMatcher.group(4) != null) {
+                    mdev = parseNumber(rttMatcher.group(4));
+                }
+            }
+
+            List<Double> times = new ArrayList<Double>();
+            Matcher timeMatcher = replyTimePattern.matcher(pingResult);
+            while (timeMatcher.find()) {
+                Double time = parseNumber(timeMatcher.group(1));
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+
+            if (!times.isEmpty() && (avg == null || mdev == null)) {
+                // Population standard deviation, the measure iputils prints as mdev.
+                double sum = 0.0;
+                double sumOfSquares = 0.0;
+                for (Double time : times) {
+                    sum += time;
+                    sumOfSquares += time * time;
+                }
+                double mean = sum / times.size();
+                if (avg == null) {
+                    avg = mean;
+                }
+                if (mdev == null) {
+                    mdev = Math.sqrt(Math.max(0.0, sumOfSquares / times.size() - mean * mean));
+                }
+            }
+
+            stats.avg = (avg != null) ? avg : 0.0;
+            stats.mdev = (mdev != null) ? mdev : 0.0;
+            return stats;
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
         }
     }
 
@@ -223,24 +356,16 @@
         if ((!TextUtils.isEmpty(pingResult)) &&
                 (!pingResult.equals("network access is not allow by client，maybe wifi only or free data user ！"))
         ) {
-            double rtt = 0.0;
-            double mdev = 0.0;
-            Matcher rttMatcher = rttPattern.matcher(pingResult);
-            if (rttMatcher.find()) {
-                rtt = Double.valueOf(rttMatcher.group(2));
-                mdev = Double.valueOf(rttMatcher.group(4));
-            }
+            PingStatistics stats = PingStatistics.parse(pingResult);
+            double rtt = stats.avg;
+            double mdev = stats.mdev;
 
             // For example, avg 60 and mdev 20 gives Bad, while avg 60 and mdev 10 stays Good. Both
-            // values stay 0 when no rtt line was found.
+            // values stay 0 when neither a round-trip summary nor any reply time was found.
             String state = (rtt > 50 && mdev > 15) ? "Bad" : "Good";
 
-            int packetLoss = 0;
-            Matcher packetLossMatcher = packetLossPattern.matcher(pingResult);
-            if (packetLossMatcher.find()) {
-                packetLoss = Integer.valueOf(packetLossMatcher.group(1));
-            }
-            // Any nonzero loss overrides the round-trip verdict.
+            double packetLoss = stats.packetLoss;
+            // Any nonzero loss, fractional ones included, overrides the round-trip verdict.
             state = (packetLoss > 0) ? "Bad" : state;
 
             int hops = 0;
